The table selection dialog accepts any non-empty selection. A caller that can only work with certain tables, or with a certain combination of them in multi-select mode, has to wait until the dialog has closed, complain, and make the user start over.

Let a caller optionally supply its own check of the chosen tables. While the check refuses the selection, neither the OK button nor activating a table may confirm the dialog, and the reason should be readable below the tree. Dialogs opened without a check must keep their present rules and layout.

Today the only rule this dialog knows is whether something is selected. updateOkButton enables the button with !getSelectedItems().isEmpty(), and the table handler calls okPressed() when !selection.isEmpty(). Both places answer the same question separately, and neither gives the caller a say. A caller with a stricter requirement can only look at the result once the dialog is gone, which means the user loses the tree and has to pick again.

What counts as a usable table is the caller's knowledge, not the dialog's. MigrationFromSqlTab opens the dialog with multiSelect true and turns the result into a list of sources, while MigrationTab and SqlTableSelectionListener each take a single table. Their needs probably differ, so building a fixed rule into the dialog, such as a maximum count, would suit one of them at best. I want a function that receives the chosen tables and returns either null for acceptable or a short sentence saying why not. A plain Predicate would be enough to disable the button, but a disabled OK with rows visibly selected and no explanation is worse than the present behaviour.

I pass the check through a new constructor rather than a setter. The dialog already receives its connection and its mode that way, and the field can then be final. A setter would raise the question of what happens when it is called after the controls exist, because the message line is created only when there is a check. The existing three-argument constructor delegates with null, so its signature stays and every present caller compiles as before.

The important part is that both ways of confirming obey the same verdict. If I only changed the button, activating a table would still call okPressed() and walk straight past the check. So updateOkButton works out the verdict once, stores it in selectionAccepted, and the table handler reads that field. The selection handler already calls updateOkButton right after storing the new items, so the field follows the stored selection. It also means the check runs once per selection change and not again on activation, which matters if a caller does something mildly expensive in it.

Take a multi-select dialog where the caller allows at most two tables and the user has picked three. Under the present lines getSelectedItems() has three entries, isEmpty() is false, the button is enabled, and activating a table confirms. Under the new lines the check returns something like "Select at most 2 tables", so problem is not null, selectionAccepted is false, the button is disabled, the sentence appears below the tree and activation does nothing. When the user drops one table the check returns null, the text is cleared and OK is enabled again.

The same three tables in a dialog without a check give a null problem and a non-empty list, so selectionAccepted is true, exactly the answer the button gets now. An empty selection gives false in both versions. I do not ask the check about an empty selection at all: the button is disabled anyway, and greeting the user with an error before the first click would be unfriendly. This also spares callers from handling an empty list. One small difference remains in the table handler: it currently dereferences selection, which would fail if a table were activated before any selection had been stored. With the flag, which starts as false, that case simply does nothing.

The message is a Label placed after the panel, and it exists only when a check was supplied, so the other dialogs gain no empty row. It takes the full width but no extra height, using the same LayoutDataBuilder chain the panel uses; I assume createDefault() fills horizontally, as the panel's own use suggests, and that should be confirmed on screen. I decide against wrapping, since the dialog would have to be laid out again whenever the text grows and the tree would jump. A sentence too long for the line is still available in full as the tool tip.

A Label treats an ampersand as a mnemonic marker, and a message may well quote a table name. "R&D_LOG is already used" would lose its ampersand on screen, so the text is doubled to "R&&D_LOG is already used" before it is set. The tool tip follows the same convention and can share the escaped string. When there is no problem the label gets an empty text and the tool tip is set to null.

The check receives the list from getSelectedItems(), which is a copy, so a caller that sorts or trims it cannot disturb what the dialog has stored. The method returns a raw List, hence the unchecked conversion to List<SqlTable>; callers already make the same cast. updateOkButton can run before the button or the label exists, so both are tested for null, and afterCreate brings everything up to date once the controls are there. The comment at the top of the class and the one in the table handler describe the old rule and have to change with it.

A test should pin down that without a check any non-empty selection enables OK and no message line is created. With a check it should cover a refused selection, where OK is disabled, the reason is displayed and activating a table leaves the dialog open, then a change to an accepted one, where the message disappears and both ways confirm. It should also assert that the check is never called with an empty list, and that a message containing an ampersand is displayed intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the tables of a connection in a tree and returns the chosen one or, in
  * multi-select mode, several. The panel's selection handler stores the picked items and
- * re-evaluates the OK button, which is enabled only while something is selected. The table handler
- * confirms the dialog directly.
+ * re-evaluates the OK button, which is enabled only while something is selected and the caller's
+ * optional check accepts it. The reason for a refusal is shown below the tree. The table handler
+ * confirms the dialog directly under the same conditions.
  */
 package t3.eldanex.gui.migration2;
 
@@ -10,12 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.veltavio.jdbc.VeltaVioEditor;
@@ -27,8 +30,12 @@
 public class TableSelectDialog extends BaseDialog2 {
     private final VeltaVioEditor source;
     private final boolean multiSelect;
+    private final Function<List<SqlTable>, String> selectionCheck;
 
     private List selection;
+    private boolean selectionAccepted;
+    // Exists only when a selection check was supplied.
+    private Label problemLabel;
 
     public TableSelectDialog(Shell parentShell, VeltaVioEditor source) {
         // Defaults to single selection.
@@ -36,9 +43,20 @@
     }
 
     public TableSelectDialog(Shell parentShell, VeltaVioEditor source, boolean multiSelect) {
+        // Accepts every non-empty selection.
+        this(parentShell, source, multiSelect, null);
+    }
+
+    /**
+     * @param selectionCheck gets the selected tables (never an empty list) and returns null if they
+     *        are acceptable, otherwise a short reason to show to the user; may be null
+     */
+    public TableSelectDialog(Shell parentShell, VeltaVioEditor source, boolean multiSelect,
+            Function<List<SqlTable>, String> selectionCheck) {
         super(parentShell);
         this.source = source;
         this.multiSelect = multiSelect;
+        this.selectionCheck = selectionCheck;
     }
 
     @Override
@@ -59,10 +77,14 @@
             updateOkButton();
         });
         panel.setTableHandler((Consumer<SqlTable>)sel -> {
-            // Confirms only when the stored selection is non-empty.
-            if(!selection.isEmpty())
+            // Confirms only when the OK button would be enabled as well.
+            if(selectionAccepted)
                 okPressed();
         });
+        if(selectionCheck != null) {
+            problemLabel = new Label(composite, SWT.NONE);
+            problemLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+        }
         return composite;
     }
 
@@ -84,10 +106,32 @@
         return new ArrayList(selection);
     }
 
+    @SuppressWarnings("unchecked")
+    private String findSelectionProblem() {
+        List<SqlTable> tables = getSelectedItems();
+        // An empty selection keeps OK disabled anyway and needs no message.
+        if(selectionCheck == null || tables.isEmpty())
+            return null;
+        return selectionCheck.apply(tables);
+    }
+
+    private void showProblem(String problem) {
+        if(problemLabel == null)
+            return;
+        // A single '&' would be taken as a mnemonic marker.
+        String text = problem == null ? "" : problem.replace("&", "&&");
+        problemLabel.setText(text);
+        // The tool tip keeps a message readable that is too long for the line.
+        problemLabel.setToolTipText(problem == null ? null : text);
+    }
+
     private void updateOkButton() {
+        String problem = findSelectionProblem();
+        selectionAccepted = problem == null && !getSelectedItems().isEmpty();
+        showProblem(problem);
         Button okButton = getButton(Dialog.OK);
         if(okButton != null)
-            okButton.setEnabled(!getSelectedItems().isEmpty());
+            okButton.setEnabled(selectionAccepted);
     }
 
 }
